The ID number check accepts numbers whose birth date cannot exist, such as February 30 or month 13. For 15-digit numbers any digits pass at all. Such numbers should be rejected in both lengths, so mistyped IDs are caught before they are submitted.

A resident ID number carries the holder's birth date, yet IDCardValidate never looks at it. The 15-digit form returns true as soon as the pattern matches, and the existing comment admits there is no checksum or date test. The 18-digit form has a check character, but that only shows the digits agree with each other, so an impossible date with a matching check character gets through. "110105900230123" is accepted today although its date part, 900230, means February 30, 1990.

I read the date in both forms: six digits from index 6 in the short number, prefixed with "19", and eight digits from index 6 in the long one. With that, "110105900230123" yields "19900230" and returns false, while "110105900228123" yields "19900228" and still returns true. In the long form the date test joins the pattern test, so a bad date returns false before the weights are used and a good one goes on to the check character as before.

A tighter regular expression could limit months and days, but it handles month lengths and leap years badly. SimpleDateFormat is already used in this class and knows the calendar, provided it is strict; its lenient default would roll February 30 into March. I pin it to UTC because a zone whose clocks jump at midnight might otherwise make a real birthday fail. A failed parse is an ordinary answer here, so it returns false without a stack trace. I do not compare against today, since a device with a wrong clock could then refuse genuine numbers; a future date therefore still passes this test.

The signature stays as it is. BindBankCardActivity uses the result in two places and probably treats false as a wrong number already, which still has to be checked. Tests should pin February 29 in 1988 and 1990, month 13 and day 00 in both lengths, and an 18-digit number with a valid check character but an impossible date.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -85,12 +86,31 @@
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
-    /** Chinese resident ID number: 15 digits, or 17 digits and the ISO 7064 check character. */
+    /** Whether a "yyyyMMdd" text names a day that exists; "19900230" does not. */
+    private static boolean isRealDate(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Strict, or February 30 would roll over into March. UTC has no clock change at
+            // midnight that could make a real day fail.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.parse(date);
+            return true;
+        } catch (Exception e) {
+            // Expected for a mistyped number, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Chinese resident ID number: 15 digits, or 17 digits and the ISO 7064 check character. The
+     * birth date inside it must exist.
+     */
     public static boolean IDCardValidate(String id) {
         if (id == null) return false;
-        // Any 15-digit string passes, with no checksum or date test.
-        if (Pattern.matches("^\\d{15}$", id)) return true;
-        if (!Pattern.matches("^\\d{17}[\\dXx]$", id)) return false;
+        // The 15-digit form has no checksum, and its birth date leaves out the century, 19.
+        if (Pattern.matches("^\\d{15}$", id)) return isRealDate("19" + id.substring(6, 12));
+        if (!Pattern.matches("^\\d{17}[\\dXx]$", id) || !isRealDate(id.substring(6, 14))) return false;
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         String check = "10X98765432";
         int sum = 0;
